The chat request test stores a single request, addressed to 1001, and only checks that the server's list ends up empty. It would still pass if accepting a request wiped every stored request, or if the requests' page listed requests meant for other people. Please cover a server that also holds a request from the same sender to another user: 1001 must not see that request on the page, and it must still be on the server after 1001 accepts their own. Keep the existing single-request scenario and everything it checks.

The present test puts exactly one entry into `chat_requests`, from 1002 to 1001, walks to the chat, clicks Accept and waits until the stored list has size 0. With only one entry, an empty list proves that something was removed, but not that the right thing was removed. The same weakness applies to the requests' page: the test looks for "shall we sing together?" there, and no other message exists that could wrongly appear.

A concrete faulty accept shows the gap. Suppose accepting cleared the whole list. Under the present lines the size goes from 1 to 0, and both the wait and `assertEquals(0, ...)` are satisfied. In the new scenario the list starts with two entries, one to 1003 and one to 1001, and the same fault takes it from 2 to 0. The wait for size 1 is then not met, and even if `waitFor` simply returned, reading entry 0 of an empty array would throw. A correct accept leaves one entry whose `to` is "1003".

The choice of the second entry matters. I give it the same sender, 1002, and a different receiver, 1003, and I store it ahead of the request to 1001. An accept that matched on `from` alone would then remove the entry for 1003, either by itself or together with the right one. An accept that took the first entry would leave the one addressed to 1001, and comparing `to` with "1003" would fail. A second request to 1001 from a third person would not catch matching on the sender alone, and it would probably need a profile for that person so that the page could draw the row. A request to 1003 should never be drawn at all, so it makes fewer demands on the fixture.

The page gets its own check, because a wrong list on the screen and a wrong removal on the server are separate faults. Checking that "are you free on friday?" is absent means nothing while the page is still empty, since an empty page passes trivially. The scenario therefore first waits until the row for 1001 is there and only then requires zero matches for the other message. This assumes that the page fills its rows from one response, which is probably so; if rows arrived one by one, a late wrong row could slip past this check.

I could extend the existing test with the second entry instead of adding a scenario. That would lose the case where the last request is accepted and the list becomes empty, and that case is worth keeping on its own. Copying the whole walk into a second test is no better, because the intent checks and the clicks on `parent.parent` would then have to be maintained twice. I prefer to share the walk between the two tests.

The walk divides naturally at the requests' page, because that is where the new scenario needs to look before it goes on. `openRequests` signs 1001 in and returns the page's view. `acceptFrom` takes that view and a message, opens the row with that message and clicks Accept in the chat. The checks that the started intents name `ChatRequestActivity` and `ChatActivity` stay inside these two functions, so both scenarios run them.

Storing the requests also becomes shared. `storeRequests` takes pairs of receiver and message and keeps 1002 as the sender and the same `time` value for every entry. It still relies on `JsonObject.add` replacing an existing member, so each scenario starts with exactly its own requests, whatever an earlier one left behind. That matters now, because the new scenario deliberately leaves one entry in the list. `storedRequests` fetches the array on every call, so each poll looks at the current server data rather than at an array that may have been replaced.

With two tests in the class, sign-in and the IM connection happen twice in one run. `ChatTestBase` probably sets up the server and the helper afresh for each test, but this still has to be checked. If the helper kept its connected state from the first test, the second could move on before its own connection is up.

The single-request scenario must go on requiring an empty list, with the same wait and the same assertion. The new one must pin three facts: the other message is not on the page, one request remains after the accept, and that request is addressed to 1003. The opening comment speaks of one request and an empty list, so it has to describe both outcomes, and the class comment should state the rule for other users' requests.

@@ -1,8 +1,8 @@
 /*
- * Puts one chat request into the server's data, signs 1001 in to the IM server, then walks the
+ * Puts chat requests into the server's data, signs 1001 in to the IM server, then walks the
  * screens: each click only records the intent it started, and the test builds the next activity
- * from that intent. It finally polls the server until the request list is empty. app, imServer,
- * signIn, waitFor and texts come from ChatTestBase.
+ * from that intent. It finally polls the server until the accepted request has left the list.
+ * app, imServer, signIn, waitFor and texts come from ChatTestBase.
  */
 package com.lorrenia.chatlib.request
 
@@ -25,20 +25,53 @@
 /**
  * A chat request to the signed-in user (1001, from 1002, kept by the server): the inbox's requests row
  * opens the requests' page, whose row opens the chat, where the request is accepted on the server.
+ * A request to another user is not on that page, and accepting leaves it on the server.
  */
 @RunWith(RobolectricTestRunner::class)
 class ChatRequestActivityTest : ChatTestBase() {
 
     @Test
     fun aRequestFromTheInboxIsAcceptedInItsChat() {
+        storeRequests("1001" to "shall we sing together?")
+        acceptFrom(openRequests(), "shall we sing together?")
+        // The acceptance is checked on the server, not on the screen, so the test polls until the
+        // stored list is empty.
+        waitFor { storedRequests().size() == 0 }
+        assertEquals(0, storedRequests().size())
+    }
+
+    @Test
+    fun aRequestToAnotherUserIsNeitherShownNorAccepted() {
+        // Both come from 1002 and the other user's is stored first, so an accept that matched the
+        // sender alone, or took the first entry, would remove the wrong one.
+        storeRequests("1003" to "are you free on friday?", "1001" to "shall we sing together?")
+        val requests = openRequests()
+        // an empty page would pass the check for the other message, so wait for the row first
+        waitFor { texts(requests, "shall we sing together?").isNotEmpty() }
+        assertEquals(0, texts(requests, "are you free on friday?").size)
+        acceptFrom(requests, "shall we sing together?")
+        waitFor { storedRequests().size() == 1 }
+        assertEquals("1003", storedRequests()[0].asJsonObject.get("to").asString)
+    }
+
+    /** Stores one request from 1002 for each pair of receiver and message, in the given order. */
+    private fun storeRequests(vararg requests: Pair<String, String>) {
         // JsonObject.add replaces any existing "chat_requests" member, so the list starts with
-        // exactly this one request and the final size check counts down from one.
+        // exactly these requests.
         StartRunner.server().data().add("chat_requests", com.google.gson.JsonArray().apply {
-            add(JsonObject().apply {
-                addProperty("from", "1002"); addProperty("to", "1001")
-                addProperty("message", "shall we sing together?"); addProperty("time", 1765000000000L)
-            })
+            for ((receiver, message) in requests) {
+                add(JsonObject().apply {
+                    addProperty("from", "1002"); addProperty("to", receiver)
+                    addProperty("message", message); addProperty("time", 1765000000000L)
+                })
+            }
         })
+    }
+
+    private fun storedRequests() = StartRunner.server().data().getAsJsonArray("chat_requests")
+
+    /** Signs 1001 in and opens the requests' page from the inbox. */
+    private fun openRequests(): View {
         // 1001 is registered on the IM server before sign-in, because the wait below needs the
         // helper to reach CONNECTED.
         imServer.addUser("1001", 1001L)
@@ -53,9 +86,13 @@
         val started = shadowOf(app).nextStartedActivity
         assertEquals(ChatRequestActivity::class.java.name, started.component?.className)
 
-        val requests = Robolectric.buildActivity(ChatRequestActivity::class.java, started).setup().get().window.decorView
-        waitFor { texts(requests, "shall we sing together?").isNotEmpty() }
-        (texts(requests, "shall we sing together?")[0].parent.parent as View).performClick()
+        return Robolectric.buildActivity(ChatRequestActivity::class.java, started).setup().get().window.decorView
+    }
+
+    /** Opens the chat of the request with this message from the requests' page and accepts it. */
+    private fun acceptFrom(requests: View, message: String) {
+        waitFor { texts(requests, message).isNotEmpty() }
+        (texts(requests, message)[0].parent.parent as View).performClick()
         val opened = shadowOf(app).nextStartedActivity
         assertEquals(ChatActivity::class.java.name, opened.component?.className)
 
@@ -66,9 +103,5 @@
         // it appears; only views whose whole text is "Accept" count.
         waitFor { accept().isNotEmpty() }
         accept()[0].performClick()
-        // The acceptance is checked on the server, not on the screen, so the test polls until the
-        // stored list is empty.
-        waitFor { StartRunner.server().data().getAsJsonArray("chat_requests").size() == 0 }
-        assertEquals(0, StartRunner.server().data().getAsJsonArray("chat_requests").size())
     }
 }
